The QQ restart test ends by asserting that QQ is not logged in after sign-out, but it never asserts that QQ was logged in beforehand, either right after sign-in or after the restart. That check would still pass if the login had never been kept. The WeChat test has the same gap after a cancel. Both tests should show the logged-in state before each check that relies on it.

The restart test signs in with QQ and only checks that `Hosts.signIn` returns true and the native call `HandleSignInWithQQComplete(true, 100001)`. After the simulated restart it checks `IsBoundQQToYiFan()`, `GetQQUserId()` and the device id, then signs out and finishes with `assertFalse(YiFanAuthBridge.IsQQLoggedin())`. Nothing ever asserts that `IsQQLoggedin()` was true. So that last check cannot tell "sign-out cleared the login" apart from "there was never a login". The second case would happen if the sign-in failed to record the login, or if the restart lost it. As written, the final assertion proves nothing.

The WeChat test has the mirror-image gap. It answers the first sign-in with null, sees `HandleSignInWithWechatComplete(false, )`, clears the recorded calls and signs in again. It later asserts `IsWechatLoggedin()` is true and the user id is "CODE-1". But a cancel that wrongly left the bridge logged in would go unnoticed, because the true result after the second sign-in hides it. Checking `IsWechatLoggedin()` is false right after the cancel closes this. I leave `GetWechatUserId()` unchecked at that point, because the test never pins down what a cancel should leave there.

I could move the sign-out check into a separate test that starts logged in, but the restart test is the only one that builds that state. Adding the missing positive checks where the state changes is the smallest fix.

The QQ test gets two new checks. The first comes right after the sign-in completes: `IsQQLoggedin()` is true and `GetQQUserId()` is "QQ-1". This establishes the state before the restart, so the "QQ-1" read after the restart compares against a value the sign-in is known to have produced. The second comes after the restart, next to the existing binding and id checks: `IsQQLoggedin()` is true. The comment about what can only come from saved state has to mention the login too. The sign-out comment should also say the false result follows a true one.

A possible new failure is that `IsQQLoggedin()` after restart is probably derived from the saved QQ user id. If it really comes only from memory, this check would fail. That would expose a real gap in what the restart keeps, which is exactly what the test claims to cover.

With the present lines, if the restart lost the login but kept the binding, every assertion still passes. With the new lines, the check right after the restart fails.

For WeChat, if a null answer left the login set, the present lines pass. The new `assertFalse` after the cancel fails instead. The later `assertTrue(IsWechatLoggedin())` and the "CODE-1" id check stay as they are.

No existing assertion is loosened or removed.

@@ -96,24 +96,31 @@
         // The bridge then reports the user id registered above.
         assertTrue(Hosts.signIn(controller.get(), "qq", "QQ-1"));
         assertEquals("YiFanAuthBridge.HandleSignInWithQQComplete(true, 100001)", NativeCalls.await("YiFanAuthBridge.HandleSignInWithQQComplete"));
+        // The sign-in has to leave QQ logged in with the answered id, so the checks after the
+        // restart compare against a state that is known to have been reached.
+        assertTrue(YiFanAuthBridge.IsQQLoggedin());
+        assertEquals("QQ-1", YiFanAuthBridge.GetQQUserId());
         // Kept to prove that the device id survives the restart.
         String did = YiFanAuthBridge.getDID();
 
         // The process ends (its memory goes, the preferences stay) and the game starts again.
         controller.pause().stop().destroy();
         // Dropping the auto user and the cached device id empties the memory a new process would
-        // not have. The binding, the QQ user id and the device id read next can therefore only
-        // come from what was saved.
+        // not have. The binding, the QQ login, the QQ user id and the device id read next can
+        // therefore only come from what was saved.
         AuthApiClient.currentAutoUser = null;
         ReflectionHelpers.setStaticField(YiFanAuthBridge.class, "cached_did_", "");
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(YiFanAuthBridge.IsBoundQQToYiFan());
         assertEquals("QQ-1", YiFanAuthBridge.GetQQUserId());
         assertEquals(did, YiFanAuthBridge.getDID());
+        // Without this, the false result after sign-out would also hold if the restart had
+        // already lost the login.
+        assertTrue(YiFanAuthBridge.IsQQLoggedin());
 
         YiFanAuthBridge.SignOutWithQQ();
-        // Sign-out reports true with an empty second argument, and afterwards QQ is no longer
-        // logged in.
+        // Sign-out reports true with an empty second argument, and afterwards QQ, logged in just
+        // above, is no longer logged in.
         assertEquals("YiFanAuthBridge.HandleSignOutWithQQComplete(true, )", NativeCalls.await("YiFanAuthBridge.HandleSignOutWithQQComplete"));
         assertFalse(YiFanAuthBridge.IsQQLoggedin());
     }
@@ -124,6 +131,9 @@
         // A null answer acts as a cancel: the sign-in reports false with an empty id.
         Hosts.answerWechat(null);
         assertEquals("YiFanAuthBridge.HandleSignInWithWechatComplete(false, )", NativeCalls.await("YiFanAuthBridge.HandleSignInWithWechatComplete"));
+        // The cancel leaves WeChat logged out, so the login checked below can only come from the
+        // second sign-in.
+        assertFalse(YiFanAuthBridge.IsWechatLoggedin());
         // Cleared so the await below cannot return the earlier failure, which starts with the same
         // prefix.
         NativeCalls.clear();
